On the channel attribute-editing screen, a missing guideline, envelope profile or FA map list can mean two things: the lookup found nothing, or it never finished. The page cannot tell these apart, so it cannot safely say "none defined".

Publish a request attribute named `channelAttributesListStatus` on every visit. It should be a map keyed by the session names of the five lists (`routingAttributes`, `BusinessIds`, `RoutingObjectGuidelines`, `RoutingObjectEnvelopes`, `RoutingObjectFAMaps`), with the value `loaded`, `empty` or `notLoaded`. What is put in the session, the forward and the error messages must stay as they are.

The action hands its results to the page through the session. The attribute list and the business ids are stored unconditionally, while the guidelines, the envelope profiles and the FA maps are each stored only when the list is non-null and has at least one element. The comment above the guidelines check states the consequence openly: the page sees absence and never an empty list.

That would be fine if absence had only one cause. It has at least two. Either the lookup ran and returned nothing, or it never completed because it, or something before it, threw. The class comment says that every path, failure included, ends at the same forward, so the page is drawn in both situations with the same hole where the list should be.

The difference matters to whoever edits the attributes. "No guidelines are defined for this routing object" is a settled fact that they can act on. "The guidelines could not be read" means that they should probably not save anything yet. An error saved on the request says that something went wrong, but not which of the lists were already complete when it did.

A concrete case shows it. Suppose the reference's routing object has no guidelines, `findEnvelopeProfiles` returns three profiles, and `findFAMaps` throws. Under the present lines the session receives `RoutingObjectEnvelopes` and nothing for the other two. `RoutingObjectGuidelines` and `RoutingObjectFAMaps` are both simply absent, although one was answered and the other was not. With the status map the same visit gives `empty` for the guidelines, `loaded` for the envelopes and `notLoaded` for the FA maps.

The tempting shortcut is to store empty lists in the session as well, so that absence could only mean failure. I reject that because it changes what existing readers of those session names receive. A page that tests for presence before drawing a selection box would probably start drawing an empty one. The task wants the session contents left alone, so the extra information has to travel beside them.

I put it on the request and not in the session. It describes one visit, and a copy in the session could outlive that visit and describe lists that have since been replaced. The errors already reach the page on the request, so the status follows the same route and has the same lifetime. If a forward were ever configured as a redirect, both would be lost together, which is at least consistent.

The map is created and published right after the opening log call, before the `try`. Every entry starts as `notLoaded`, and an entry changes only once its list has really come back. This keeps the failure branches out of it: nothing has to be marked when an exception arrives, because the starting value is already the right answer. Since the page holds the same map object that the method goes on updating, no second publishing step is needed at the end.

It has to be a local variable passed to the helpers. Struts shares one action instance between requests, so a field would let two users' visits overwrite each other's status. That is also why the helpers take the session and the map as parameters and keep no state.

For the three optional lists I fold the repeated check and store into one helper, `storeOptionalList`. It keeps the exact condition, non-null and size above zero, and then records the status. Recording in the same place as storing means that the two cannot drift apart: for these lists `loaded` goes with a session attribute having been set and `empty` goes with none having been set.

The attribute list and the business ids are different, because today they are stored even when empty. Passing them through the same helper would quietly stop that, so their two `setAttribute` calls stay and only the recording is added after them. A routing reference with no attribute definitions therefore still leaves an empty `routingAttributes` list in the session, now accompanied by `empty`. If the business id list is null, the store behaves as it does now and the status also reads `empty`, since the partner was asked and had nothing to give.

I considered a fourth value for the lookup that actually threw, to separate it from the ones after it that were never tried. It would need a mark before each call and another after it, and the page would probably show the same text for both. What the user needs to know is that the list cannot be trusted as complete, and `notLoaded` says that. The saved error carries the cause.

I also considered letting each optional lookup fail on its own, so that a broken envelope lookup would no longer stop the FA maps. That is a change in behaviour, with its own questions about how several errors should be combined, and it is not what is asked. The order of the lookups and the point at which an exception ends them remain the same.

The map's keys are the session attribute names themselves, so a page that already knows `RoutingObjectFAMaps` needs to learn only the new attribute and three values. The attribute name and the values are public constants because page code may want them, while the list names stay private. Other actions, probably including `ChannelViewAttributesAction`, do not publish this map, so a page fragment shared with them should treat a missing map as "unknown". The collections are raw and the loop is indexed, in keeping with the raw `List` variables around them.

A test should pin down the mixed case above, checking both the three status values and that, of the three optional lists, only the envelopes are in the session. A second one should make the attribute lookup throw and expect all five entries to read `notLoaded` beside the saved error. A third should return an empty attribute list and check that it is still stored while its status is `empty`. The last one to have is a visit on which no lookup runs at all, where the map must still be present with five `notLoaded` entries, because a page that relies on it should not have to guard against its absence here.

@@ -5,7 +5,8 @@
  * attribute definitions merged with their current values. It also stores the guidelines, envelope
  * profiles and FA maps for the reference's routing object, each only when non-empty. Every path,
  * failure included, ends at the channel-attributes-screen forward, with any error saved on the
- * request.
+ * request. The request also carries a status for each of the five lists, so the page can tell a
+ * list that was looked up and found empty from one that was never loaded.
  */
 package com.ibm.bcg.consoleUI.action.channel;
 
@@ -26,7 +27,9 @@
 import com.ibm.bcg.shared.logging.Logger;
 import com.ibm.bcg.shared.logging.LoggerFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,8 +57,83 @@
 	 */
 	Logger logger = LoggerFactory.getLoggerInstance();
 
+	/**
+	 * Request attribute holding a Map from the session name of each list to one of the STATUS
+	 * values below.
+	 */
+	public static final String LIST_STATUS = "channelAttributesListStatus";
+
+	/** The list was looked up and has at least one element. */
+	public static final String STATUS_LOADED = "loaded";
+
+	/** The list was looked up and there is nothing in it. */
+	public static final String STATUS_EMPTY = "empty";
+
+	/** The lookup was skipped, failed, or was not reached because an earlier one failed. */
+	public static final String STATUS_NOT_LOADED = "notLoaded";
+
+	// Session names of the lists; they are also the keys of the status map.
+	private static final String ROUTING_ATTRIBUTES = "routingAttributes";
+	private static final String BUSINESS_IDS = "BusinessIds";
+	private static final String GUIDELINES = "RoutingObjectGuidelines";
+	private static final String ENVELOPES = "RoutingObjectEnvelopes";
+	private static final String FA_MAPS = "RoutingObjectFAMaps";
+
+	private static final String[] LIST_NAMES = {
+		ROUTING_ATTRIBUTES,
+		BUSINESS_IDS,
+		GUIDELINES,
+		ENVELOPES,
+		FA_MAPS
+	};
+
 	public ChannelEditAttributesAction() {
 		super();
+	}
+
+	/**
+	 * Builds the status map for one request. Every list starts as not loaded, so a lookup that is
+	 * skipped or fails needs no marking of its own.
+	 * @return Map from list name to status
+	 */
+	private Map createListStatus() {
+		Map listStatus = new HashMap();
+		for (int i = 0; i < LIST_NAMES.length; i++) {
+			listStatus.put(LIST_NAMES[i], STATUS_NOT_LOADED);
+		}
+		return listStatus;
+	}
+
+	/**
+	 * Records the outcome of a lookup that has completed
+	 * @param listStatus The status map of this request
+	 * @param listName The session name of the list
+	 * @param list The list that was found, may be null
+	 */
+	private void recordListStatus(Map listStatus, String listName, List list) {
+		if (list != null && list.size() > 0) {
+			listStatus.put(listName, STATUS_LOADED);
+		} else {
+			listStatus.put(listName, STATUS_EMPTY);
+		}
+	}
+
+	/**
+	 * Stores a list in the session only when it is non-empty, and records its status either way
+	 * @param session The session the page reads the list from
+	 * @param listStatus The status map of this request
+	 * @param listName The session name of the list
+	 * @param list The list that was found, may be null
+	 */
+	private void storeOptionalList(
+		HttpSession session,
+		Map listStatus,
+		String listName,
+		List list) {
+		if (list != null && list.size() > 0) {
+			session.setAttribute(listName, list);
+		}
+		recordListStatus(listStatus, listName, list);
 	}
 
 	/**
@@ -78,6 +156,12 @@
 		String forward = "channel-attributes-screen";
 
 		logger.log(this.getClass(), 4, "vcPerform() begin....");
+
+		// Published before any lookup, so the page finds the status on the error paths too. The
+		// entries are updated in place as each list is found.
+		Map listStatus = createListStatus();
+		request.setAttribute(LIST_STATUS, listStatus);
+
 		try {
 			HttpSession session = request.getSession();
 			RoutingObjectAttributeForm attribForm = (RoutingObjectAttributeForm) form;
@@ -154,31 +238,29 @@
 						definitions,
 						values,
 						routingRefId);
-				session.setAttribute("routingAttributes", definitions);
-				session.setAttribute("BusinessIds", businessIds);
+				// These two lists are stored even when empty, unlike the optional lists below.
+				session.setAttribute(ROUTING_ATTRIBUTES, definitions);
+				recordListStatus(listStatus, ROUTING_ATTRIBUTES, definitions);
+				session.setAttribute(BUSINESS_IDS, businessIds);
+				recordListStatus(listStatus, BUSINESS_IDS, businessIds);
 
 				//Set RoutingObjects tied to this Routing Object Reference
 				RoutingObjectRefInfo refInfo =	uiBean.findRoutingObjectRef(clientInfo, routingRefId);				
 				// The routing object id from this reference drives both the guideline and the FA
 				// map lookups.
 				List guidelines = utility.getRoutingGuidelineMaps(clientInfo, refInfo.getRoutingObjId());
-				// An empty result leaves the attribute absent, because it was removed earlier, so
-				// the page sees absence and never an empty list.
-				if (guidelines != null && guidelines.size() > 0) {
-					session.setAttribute("RoutingObjectGuidelines", guidelines);
-				}
+				// An empty result leaves the session attribute absent, because it was removed
+				// earlier, so the page never sees an empty list there. The status map tells it
+				// whether absence means empty or not loaded.
+				storeOptionalList(session, listStatus, GUIDELINES, guidelines);
 
 				EnvelopeProfileMgmtUI envelopeUI = new EnvelopeProfileMgmtUI();
 				List envelopes = envelopeUI.findEnvelopeProfiles(clientInfo, null);
-				if (envelopes != null && envelopes.size() > 0) {
-					session.setAttribute("RoutingObjectEnvelopes", envelopes);
-				}
+				storeOptionalList(session, listStatus, ENVELOPES, envelopes);
 
 				FAMapMgmtUI faMapUI = new FAMapMgmtUI();
 				List faMaps = faMapUI.findFAMaps(clientInfo, refInfo.getRoutingObjId());
-				if (faMaps != null && faMaps.size() > 0) {
-					session.setAttribute("RoutingObjectFAMaps", faMaps);
-				}
+				storeOptionalList(session, listStatus, FA_MAPS, faMaps);
 				
 			}
 		} catch (VCBaseException vbe) {
